Only one task-finish notification can be on screen at a time, and any that arrives while one is visible is silently thrown away. A user who completes two or three tasks in quick succession learns about the first only. Messages that arrive during a visible popup should appear afterwards, one by one, in order of arrival, each for its own full five seconds. The backlog must stay small, at most five waiting, with anything beyond that dropped as today. Nothing that is waiting may appear once the activity is gone or the user has logged out.

The loss happens in showTaskNotifyView. Once the activity checks pass, it builds a TaskNotifyView, fills it with the message, and only then asks whether popupWindow is already showing. If it is, the method returns, and both the message and the freshly built view are gone. The comment there says as much: the message is dropped, not queued. Task completions plausibly come in clusters, so this is a normal situation and not a rare one.

The fix I want is a small first-in, first-out backlog of AppInnerEntity objects inside the manager. A message that meets a visible popup joins the backlog, and when the visible popup's time is up the next one takes its place. I keep the entities and not built views, because a view is only needed when its turn comes, and holding several of them for many seconds is wasteful.

Two alternatives suggest themselves. Replacing the visible popup with the newest message still loses one, just a different one, and makes the screen flicker in a burst. Stacking several popups works against the present rule that only one shows at a time, and they would all sit at Gravity.TOP on the same spot. Waiting in turn keeps that rule and loses the least.

Take three messages A, B and C arriving at 0, 1 and 2 seconds. Under the present lines A shows at 0 and is dismissed at 5, while B and C hit the isShowing check and vanish. With the backlog, A shows from 0 to 5, B from 5 to 10 and C from 10 to 15, leaving aside scheduling jitter.

The timer needs care, because the dismiss task does not remember which popup it was scheduled for; it acts on whatever popupWindow holds when it fires. Suppose A shows at 0, is closed early at 1, and B arrives at 2. Today B shows at once, but A's task fires at 5 and closes B after three seconds. With messages following one another, such a leftover task would also shift every later one. So I clear mSubscription just before scheduling, which leaves exactly one live dismiss task, belonging to the popup on screen. B then stays from 2 to 7.

Clearing from inside the running dismiss task is harmless. That task has already done its closing work when it moves on to the next message, and cancelling something that is executing its last call changes nothing. A CompositeSubscription also remains usable after clear, unlike after unsubscribe, so the new task can be added to it straight away.

A popup closed early raises the question of when the next one comes. I could react to the closing itself, but that relies on a dismiss callback from CommonPopupWindow, and whether it offers one still has to be checked. The dismiss task fires at five seconds in any case, so I let it advance the backlog whether or not the popup is still visible. The cost is a short pause after an early close, which seems acceptable for a notification.

A new message can land in exactly that pause, with older ones still waiting. Showing it directly would let it jump ahead. Instead it always goes to the end of the backlog, and the oldest entry is then taken. With an empty backlog the two steps collapse into showing the message immediately, which is what happens today when nothing is visible.

The backlog needs a bound. At five seconds each, an unlimited burst could occupy the top of the screen for minutes. I set the limit at five waiting messages. If A is visible and seven more arrive, the first five wait and the last two are dropped, so the last one starts at 25 seconds and is gone at 30. Refusing the newest keeps arrival order simple and treats the overflow the way every extra message is treated now. The limit applies only while a popup is visible; in the pause described above, the new message is accepted because the oldest leaves the backlog in the same call.

The activity checks now have to run at two moments, on arrival and when a waiting message's turn comes, since the activity may be finishing by then. I pull them into one helper returning a Boolean so both paths share the same rule. If the activity can no longer host a window when the turn comes, the whole backlog is emptied.

The window token check stays where it is, but the method that builds the popup now reports whether it was really shown. A message that meets a missing or dead token is still built and not shown, as today. Without the report, the entries behind it would be stranded, because no dismiss task is scheduled for a popup that never appears. With it, the loop simply moves on until one shows or none remain.

Waiting also opens a gap between the moment a message is accepted and the moment it is seen. The user can log out in between, and a notification for a departed user should not pop up. The dismiss task therefore empties the backlog when userInfo is null before it advances. I put the check there and not in the shared path, so that a direct call to showTaskNotifyView without a user behaves as it does now. A switch to another account within a single five-second interval is not covered; it is probably too rare to justify tagging each entry.

Cleanup belongs in release, which today clears only mActivity. Emptying the backlog beside it means no entity outlives the activity reference, and unregister benefits because it goes through release. MainActivity creates the manager and calls register with itself, and that call needs no change. The collection has no locking: the dismiss task runs on the main thread, and taskFinish probably does too since it leads to building views, but the thread on which EventCenter delivers is still worth checking.

A test should pin the order A, B, C with a controllable scheduler, and the full five seconds for a popup that follows an early-closed one. It should check that a sixth waiting message is discarded while the first five survive, and that a message arriving in the pause after an early close does not overtake older ones. Finally, it should confirm that nothing further appears after unregister, after logout, or when the activity is finishing as the turn comes.

@@ -2,9 +2,11 @@
  * Shows a top-of-screen popup when a task-finish message arrives, and ties it to one activity's
  * lifecycle. register stores the activity, observes its lifecycle and adds this object as an
  * EventCenter listener. taskFinish builds an AppInnerEntity from the current user and the message,
- * then showTaskNotifyView shows it and schedules dismissal after five seconds. On ON_DESTROY,
- * unregister drops the activity, closes a showing popup, cancels pending dismissals and removes
- * the listener. No popup can appear until register has been called.
+ * then showTaskNotifyView shows it and schedules dismissal after five seconds. A message that
+ * arrives while a popup is visible waits, and is shown when the time of the current one is over.
+ * On ON_DESTROY, unregister drops the activity and the waiting messages, closes a showing popup,
+ * cancels pending dismissals and removes the listener. No popup can appear until register has been
+ * called.
  */
 package com.ralmevia.queen.task_center
 
@@ -27,23 +29,38 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action0
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * 任务弹窗通知的管理类，跟随activity的生命周期
  */
 class TaskPushManager : TaskFinishObserver(), LifecycleObserver {
+
+    companion object {
+        /**
+         * The most messages that may wait behind a visible popup. Each one takes five seconds of
+         * screen time, so a long burst must not pile up without end.
+         */
+        private const val MAX_PENDING_NOTIFIES = 5
+    }
+
     /**
      * This is null before register and after release. showTaskNotifyView and the dismiss task
      * check it before use.
      */
     private var mActivity: AppCompatActivity? = null
     /**
-     * Holds the pending dismiss tasks so unregister can cancel them.
+     * Holds the pending dismiss task so unregister, or the next popup, can cancel it.
      */
     private val mSubscription = CompositeSubscription()
 
     private var popupWindow: CommonPopupWindow? = null
+
+    /**
+     * Messages that arrived while a popup was visible, oldest first.
+     */
+    private val pendingNotifies = ArrayDeque<AppInnerEntity>()
 
 
     fun register(activity: AppCompatActivity) {
@@ -56,21 +73,58 @@
      * 显示任务全局界面 实际调用位置
      */
     fun showTaskNotifyView(appInner: AppInnerEntity) {
+        if (!canShowNotify())
+            return
+
+        // Only one popup shows at a time. A message that arrives while one is visible waits for
+        // its turn, and is dropped only when too many are waiting already.
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            if (pendingNotifies.size < MAX_PENDING_NOTIFIES) {
+                pendingNotifies.addLast(appInner)
+            }
+            return
+        }
+
+        // Older messages may still be waiting if the last popup was closed early. They go first.
+        pendingNotifies.addLast(appInner)
+        showNextNotify()
+    }
+
+    /**
+     * Tells whether there is an activity that can host a popup right now.
+     */
+    private fun canShowNotify(): Boolean {
         if (this.mActivity == null)
-            return
+            return false
 
         // A destroyed or finishing activity cannot host a new window.
-        if (mActivity!!.isDestroyed || mActivity!!.isFinishing)
-            return
+        return !mActivity!!.isDestroyed && !mActivity!!.isFinishing
+    }
+
+    /**
+     * Shows the oldest waiting message. One that cannot be shown is skipped, so it does not hold
+     * up those behind it.
+     */
+    private fun showNextNotify() {
+        if (!canShowNotify()) {
+            pendingNotifies.clear()
+            return
+        }
+
+        while (!pendingNotifies.isEmpty()) {
+            if (showPopup(pendingNotifies.removeFirst())) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the popup for one message. Returns false if it could not be shown.
+     */
+    private fun showPopup(appInner: AppInnerEntity): Boolean {
         val rootView = mActivity!!.window.decorView.findViewById<View>(android.R.id.content)
         val view = TaskNotifyView(mActivity!!)
         view.setData(appInner)
-
-        // Only one popup shows at a time. A message that arrives while one is visible is dropped,
-        // not queued.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            return
-        }
 
         popupWindow = CommonPopupWindow.Builder(mActivity!!)
                 .setCustomView(view)
@@ -83,10 +137,13 @@
         // Showing against a missing or dead window token throws, so the popup is built but not
         // shown.
         if (rootView.windowToken == null || !rootView.windowToken.isBinderAlive) {
-            return
+            return false
         }
 
         popupWindow!!.showAtLocation(rootView, Gravity.TOP, 0, 0)
+        // The task of a popup that was closed early may still be pending. It would close this one
+        // too soon.
+        mSubscription.clear()
         //消失时间
         val subscription = AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
             override fun call() {
@@ -103,10 +160,17 @@
                         popupWindow = null
                     }
                 }
+
+                // Messages that waited for a user who has logged out since are not shown.
+                if (QueenUserManager.getInstance().userInfo == null) {
+                    pendingNotifies.clear()
+                }
+                showNextNotify()
             }
         }, 5, TimeUnit.SECONDS)
 
         mSubscription.add(subscription)
+        return true
 
 
     }
@@ -127,9 +191,10 @@
     }
 
     fun release() {
-        // Only the activity reference is cleared, so later messages fail the null check in
-        // showTaskNotifyView.
+        // Without the activity reference later messages fail the null check in canShowNotify.
+        // Those still waiting can no longer be shown either, so they are dropped.
         mActivity = null
+        pendingNotifies.clear()
     }
 
     fun unregister() {
